The captcha tests leave gaps in what they claim. The check that a used captcha key is dead runs only after the stub's captchas are wiped, and with a made-up text, so it never replays an answer that really worked. Nothing pins what confirm does before the image has arrived, that the dialog hands back the typed text, that a fresh captcha works after a wrong one, or that a mistyped phone leaves the captcha usable. Cover these cases in separate tests, so that a failure names the behaviour that broke, and keep every existing check.

The weakest spot is the last assertion of rightCaptchaGetsAnSmsCodeAndAWrongOneFails. Its comment says a used key is gone, and it posts that key again expecting 图形验证码已失效，请重新获取. But by then answerDialog has run a second time, and its first act is server.captchas.clear(). The key would be missing at that point even if the stub had never consumed it, so the request proves nothing about consumption. The assertFalse on containsKey earlier in the test does look at the map, but no request replays the key while its absence is the server's own doing.

The text in that replay is weak as well. It sends "ABCD", which is not the answer that was accepted. Suppose the stored answer is K7QX. Today the test types k7qx, gets a code, wipes the map through the second dialog, and then sends the old key with ABCD. What a user would actually do, by tapping twice or going back, is send the old key with k7qx. I want that pair posted immediately after the success, with no new dialog in between.

With the new order, the first post of k7qx returns null, PHONE has a six-digit code and the key is out of captchas. I then clear only smsCodes and post the same key and k7qx again, expecting the expired message. I keep the ABCD replay beside it, so the old assertion survives and the pair says that a spent key fails whatever is typed. A final null check on smsCodes shows that neither replay produced a code.

The second need comes from the boolean parameter of answerDialog. It allows exactly two texts: the answer in lower case, or "????". For K7QX that means k7qx or ????, and never K7QX as stored. A third case would need a second flag or an enum, each with a branch inside the helper. Passing a function from the stored answer to the typed text is smaller, and it puts the choice at the call, where a reader can see what is typed without looking up what true means.

UnaryOperator from the standard library fits this directly. The test passes String::toLowerCase, a lambda returning "????", or a lambda returning the answer unchanged. The comment about case moves to the test that relies on it. The typed text also gets a name inside the helper, so I can compare it with entered[1]. At present only the key is compared, although the callback receives both values; a dialog that passed on a stale or altered text would show up only indirectly, as a puzzling answer from the endpoint.

The third need is the early confirm. A comment in the helper says that until the image has landed confirm only says it is not loaded yet, and the polling loop leans on that by clicking until entered[0] is set. The loop also hides it: if an early click closed the dialog or did nothing at all, no assertion would say which. A test should click once while the image is certainly absent, then require that no key was handed over and that the dialog is still showing.

Making the image certainly absent takes control over the moment between opening and waiting. The old helper does both in one go, so I split it. openDialog clears the map, shows the dialog and returns it. confirmDialog waits for the stub, types and confirms. answerDialog remains as the two combined, so the ordinary tests stay as short as they are.

The early-confirm test depends on the response reaching the dialog through the main looper, which moves only when the test idles it. That is probably how the HTTP library delivers its callbacks under Robolectric's default looper mode, and the idleUntil calls in the helper point the same way. Even if the stub has already stored the captcha from its own thread, the dialog has not heard of it. I do not assert that captchas is empty at that moment, because that would be a genuine race.

I type ABCD before the early click so that an empty field cannot be the reason for the refusal. I also avoid checking the wording of the notice, since the lines I am working from do not give it, and guessing a text would make the test fragile. The state of the dialog and the untouched entered[0] are the parts that matter. The test then finishes with confirmDialog on the same dialog and a successful request, which shows that the early click did no lasting harm.

One small shift follows from the split: ShadowDialog.getLatestDialog() is now called right after showDialog() and no longer after the stub has seen the image request. That relies on the dialog being shown synchronously, which is the normal behaviour of show() and presumably what showDialog() uses. It also means every later step works on the dialog that was opened, even if something else were to appear while the looper idles.

The wrong answer gets its own test. It posts ???? and expects 图形验证码错误 with no code stored, exactly as today, and then opens the dialog again and types the stored answer untouched, so K7QX is posted as K7QX and must succeed. That covers the retry a user would make and the plain-case answer together. I make no claim about whether the failed key remains in the map, because the next opening clears it and nothing here settles what the stub intends.

The phone checks have a similar hole. The present calls send "" and "1380000" with no captcha at all, so they show that the phone is refused but not what a refusal costs. For the new case I put a captcha straight into the map, key first with answer ABCD, and post it with 1380000. I expect 请输入正确的手机号, the key still present and no code. The same key and answer with PHONE must then succeed. No activity is needed, as in the neighbouring test.

That expectation rests on the stub checking the phone before it touches the captcha. The existing calls support this, since they get the phone message while carrying no captcha. That a refused phone leaves the key alone is an inference from that order and still has to be confirmed by running the test. If it fails, the result is worth knowing, because a typo in the number would then force the user to fetch another image.

The four-argument RCodeBean with PHONE and "5" would now be spelled out in almost every test, so I add a two-argument requestSmsCode that takes just the key and the text. The bean version stays for the phone cases, which need other numbers. The type "5" is kept as it is, and I add no cases for other types, because nothing here says how they should behave. The file comment about typing the right or a wrong text also needs adjusting, since the text is now derived from the answer by each test.

@@ -1,7 +1,7 @@
 /*
  * Checks the image captcha dialog DialogCCode together with the SMS code endpoint it guards.
  * answerDialog opens the dialog, reads the key and answer the stub stored when the image was
- * fetched, types the right or a wrong text and confirms. The key and text the dialog hands back
+ * fetched, types a text made from that answer and confirms. The key and text the dialog hands back
  * land in entered, which requestSmsCode then posts the way the presenters do. The stub's captchas
  * and smsCodes maps show what the server kept or consumed.
  */
@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.UnaryOperator;
+
 /** 图形验证码弹框 and sxapp/getSmsCode, asked the way the login and password presenters ask. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest extends ServerTest {
@@ -43,8 +45,8 @@
     /** What DialogCCode handed to its callback: key and typed text. */
     private final String[] entered = new String[2];
 
-    /** Opens the dialog, waits for the image, types the text and confirms; returns the key the server made. */
-    private String answerDialog(MainActivity activity, boolean right) throws Exception {
+    /** Opens the dialog and returns it at once, without waiting for its image. */
+    private Dialog openDialog(MainActivity activity) throws Exception {
         // Clearing first makes the only entry afterwards the key made for this dialog's image.
         server.captchas.clear();
         entered[0] = null;
@@ -52,13 +54,16 @@
             entered[0] = key;
             entered[1] = ccode;
         }).showDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the image, types what typed makes of the answer and confirms; returns the key the server made. */
+    private String confirmDialog(Dialog dialog, UnaryOperator<String> typed) throws Exception {
         assertTrue(idleUntil(() -> !server.captchas.isEmpty(), 5000));
         String key = server.captchas.keySet().iterator().next();
         String answer = server.captchas.get(key);
-        // The right answer is typed in lower case, so it passes only if the server compares
-        // without regard to case; "????" serves as the wrong answer.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_ccode)).setText(right ? answer.toLowerCase() : "????");
+        String text = typed.apply(answer);
+        ((EditText) dialog.findViewById(R.id.et_ccode)).setText(text);
         // until the image has landed confirm only says it is not loaded yet
         assertTrue(idleUntil(() -> {
             // The click sits inside the condition, so every poll retries confirm until the
@@ -67,9 +72,15 @@
             return entered[0] != null;
         }, 5000));
         assertEquals(key, entered[0]);
+        assertEquals(text, entered[1]);
         // Once the image is loaded, confirming hands the values on and closes the dialog.
         assertFalse(dialog.isShowing());
         return key;
+    }
+
+    /** Opens the dialog and answers it in one go; returns the key the server made. */
+    private String answerDialog(MainActivity activity, UnaryOperator<String> typed) throws Exception {
+        return confirmDialog(openDialog(activity), typed);
     }
 
     /** Posts to sxapp/getSmsCode as the presenters do; returns the answer's msg, or null on success. */
@@ -97,25 +108,61 @@
         return result[1];
     }
 
+    /** Asks for a code for PHONE with this captcha key and text; returns the same as above. */
+    private String requestSmsCode(String key, String ccode) throws Exception {
+        return requestSmsCode(new RCodeBean(PHONE, "5", key, ccode));
+    }
+
     @Test
-    public void rightCaptchaGetsAnSmsCodeAndAWrongOneFails() throws Exception {
+    public void rightCaptchaGetsAnSmsCodeOnlyOnce() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             confirmPrivacy();
-            String key = answerDialog(c.get(), true);
+            // Typed in lower case, the answer passes only if the server compares without regard
+            // to case.
+            String key = answerDialog(c.get(), String::toLowerCase);
             // On success the server stores a six-digit code for the phone and drops the captcha
             // key, so a key answers only once.
-            assertNull(requestSmsCode(new RCodeBean(PHONE, "5", entered[0], entered[1])));
+            assertNull(requestSmsCode(entered[0], entered[1]));
             assertTrue(server.smsCodes.get(PHONE).matches("\\d{6}"));
             assertFalse(server.captchas.containsKey(key));
 
             server.smsCodes.clear();
-            // smsCodes was cleared above, so the null check below shows the wrong answer produced
-            // no code.
-            answerDialog(c.get(), false);
-            assertEquals("图形验证码错误", requestSmsCode(new RCodeBean(PHONE, "5", entered[0], entered[1])));
+            // a used key is gone: the very answer that just passed fails, and so does any other
+            assertEquals("图形验证码已失效，请重新获取", requestSmsCode(key, entered[1]));
+            assertEquals("图形验证码已失效，请重新获取", requestSmsCode(key, "ABCD"));
             assertNull(server.smsCodes.get(PHONE));
-            // a used key is gone: answering it again fails too
-            assertEquals("图形验证码已失效，请重新获取", requestSmsCode(new RCodeBean(PHONE, "5", key, "ABCD")));
+        }
+    }
+
+    @Test
+    public void wrongCaptchaFailsAndAFreshOneStillWorks() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            confirmPrivacy();
+            answerDialog(c.get(), answer -> "????");
+            assertEquals("图形验证码错误", requestSmsCode(entered[0], entered[1]));
+            assertNull(server.smsCodes.get(PHONE));
+
+            // This time the answer is typed exactly as the server stored it.
+            answerDialog(c.get(), answer -> answer);
+            assertNull(requestSmsCode(entered[0], entered[1]));
+            assertTrue(server.smsCodes.containsKey(PHONE));
+        }
+    }
+
+    @Test
+    public void confirmBeforeTheImageHasLandedKeepsTheDialogOpen() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            confirmPrivacy();
+            Dialog dialog = openDialog(c.get());
+            // Nothing has idled since the dialog opened, so its image cannot have landed yet.
+            ((EditText) dialog.findViewById(R.id.et_ccode)).setText("ABCD");
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            assertNull(entered[0]);
+            assertTrue(dialog.isShowing());
+
+            // The same dialog still works once the image is there.
+            confirmDialog(dialog, String::toLowerCase);
+            assertNull(requestSmsCode(entered[0], entered[1]));
         }
     }
 
@@ -127,4 +174,15 @@
         // Neither rejected request stored a code.
         assertTrue(server.smsCodes.isEmpty());
     }
+
+    @Test
+    public void malformedPhoneDoesNotUseUpTheCaptcha() throws Exception {
+        server.captchas.put("first", "ABCD");
+        assertEquals("请输入正确的手机号", requestSmsCode(new RCodeBean("1380000", "5", "first", "ABCD")));
+        assertTrue(server.captchas.containsKey("first"));
+        assertTrue(server.smsCodes.isEmpty());
+        // With the phone put right, the same captcha still gets a code.
+        assertNull(requestSmsCode("first", "ABCD"));
+        assertTrue(server.smsCodes.containsKey(PHONE));
+    }
 }
